Calling `setupEnvironment` with a different organisation or environment leaves the previous one's data in use. `fetchItems` keeps returning the old product list, order history is matched against old products, and the cart keeps items the new organisation does not sell. A switch while an order is in progress can even send its capture to the wrong organisation.

Each organisation and environment should see only its own data, and running calls should finish for the one they started with. A real switch should empty the cart; first setup or repeated identical values should not. Order history should work without products having been fetched first.

The product cache, `_allItems`, is a bare list that says nothing about where it came from. `setupEnvironment` assigns the environment and `_orgId` and does nothing else. `fetchItems` goes to the network only when `allItems` is empty or `forceRemote` is true, so once one organisation's products are loaded, a switch leaves them in place and they are returned as if they belonged to the new organisation.

Suppose organisation "501" is set up and its catalogue, containing "Church Mug", has been fetched. The app then calls `setupEnvironment` with "502" and calls `fetchItems(null, searchQuery = null)`. Under the present lines `allItems` is not empty and `forceRemote` is false, so no request is made and the caller gets the "501" list, mug included. What I want is a request for "502" and only its products in the result.

The second half of the problem is that `payClient` and `orgId` are getters that read the current values on each use. That is harmless in a function that makes one call, but `placeOrder` makes three, and each suspends. If "501" places an order and the app switches to "502" while payment is being confirmed, `captureOrder` is called with "502" and an order id that belongs to "501". Right after that, `clearLocalCart()` wipes whatever has been put in the cart for "502".

So I want one value that stands for the environment and organisation together, read once at the start of an operation and used until the end. A small private data class, `Account`, does this. It gives me equality for comparing two accounts, and its `payClient` getter builds the client from its own environment. The getter still constructs a client per call, as the present one does, so I do not have to assume that a client instance can safely be reused between requests.

For the cache, the obvious alternative is to reset the list to empty inside `setupEnvironment`. That misses the case where a fetch for "501" is still running during the switch: its result would arrive afterwards and be stored as if it were the "502" list. Storing the list together with its account in a `Catalogue` closes that gap, because a reader accepts the cached list only when the accounts match. It also keeps working if other code in the module assigns the internal `environment` property directly.

Loading moves into one private function, `loadItems`, which takes the account and `forceRemote`. It keeps the existing rules: a non-empty cached list is used unless a remote fetch is forced, and a null result falls back to the cached list. The difference is that "cached" now means cached for this account, so a failed fetch just after a switch gives an empty list instead of the other organisation's products. An empty list is the honest answer there.

A late "501" response can still overwrite a "502" catalogue that was stored in the meantime. I accept that, because the tag makes the next "502" read ignore it and fetch again. The cost is one extra request in a rare ordering, while the returned data stays right. The "501" caller also receives the "501" products it asked for, since `loadItems` returns the fetched list directly and does not read the shared cache back.

`fetchOrderHistory` needs more than the account. It pairs ordered items with products by name through `allItems`, and items without a match are dropped. Today an "Hoodie" order from "502" disappears if the "501" catalogue is cached and has no hoodie, and a product with the same name in both would come back with the "501" details. With the tagged cache alone, history opened straight after a switch would have no products at all to match, so it has to load the catalogue for its own account.

That also repairs the cold start, where the present lines return an empty history if nothing has fetched the products yet, however many orders the server sends back. The price is one product request when no catalogue is cached for the account. When the cache is already filled, history makes the same single orders request as now. I leave the matching by name alone, as it is a separate question.

The cart is a plain list of products, and their ids and location only make sense to the organisation that sells them, so a real switch should empty it. I use `clearLocalCart()` for this, which clears the list in place and does not replace it, so anyone holding that same list sees the change. Keeping one cart per account would be possible, but nothing here suggests that carts should come back after a switch, and it would be a larger feature.

What counts as a switch needs care. The tests call `setupEnvironment` with `PRODUCTION` and "501", and an app may well repeat the same call on every start of a screen, so identical values must not cost the user their cart. The first call is not a switch either, because with `_orgId` still null there is no earlier organisation whose items could be left over. Comparing two `Account` values after a null check covers both cases, and changing only the environment for the same organisation does count as a switch.

In `placeOrder` I take the account just before the first request and use it for placing, confirming and capturing. After capture, the cart is cleared only if that account is still the current one. Without a switch nothing changes for the caller: existing callers that expect a cart count of 0 after a successful order still get it. With the switch to "502" in the middle, capture goes to "501" and the "502" cart survives. Switching away and back to "501" before capture finishes would still clear the cart, which matches how items added during an order are treated today.

Tests should pin down the switch from "501" to "502" for products, history and cart, and the repeated identical setup that keeps both catalogue and cart. A history call with no prior `fetchItems` should return the matched orders. The most valuable case holds back the confirmation response, switches organisation, adds an item, and then checks that capture names "501" and that the new item is still in the cart. A similar held-back product response should show that a late "501" list never appears under "502".

@@ -6,13 +6,23 @@
     internal val environment = atomic(TCMPay.ENV.PRODUCTION)
     private val _orgId = atomic<String?>(null)
     private val localCart: MutableList<TCMPayCartItem> = mutableListOf()
-    private val _allItems = atomic<List<TCMPayProduct>>(listOf())
-    private val allItems: List<TCMPayProduct>
-        get() = _allItems.value
-    private val orgId: String
-        get() = _orgId.value!!
-    private val payClient get() = TCMPay(environment.value)
+    private val _catalogue = atomic<Catalogue?>(null)
+    private val currentAccount: Account
+        get() = Account(environment.value, _orgId.value!!)
     private val _location_id_cache = atomic<String?>(null)
+
+    /**
+     * The environment and organisation that a call works for. A call that suspends reads
+     * [currentAccount] once and keeps it, so a switch in between cannot redirect it.
+     */
+    private data class Account(val environment: TCMPay.ENV, val orgId: String) {
+        val payClient get() = TCMPay(environment)
+    }
+
+    /**
+     * A product list together with the account it was loaded for.
+     */
+    private class Catalogue(val account: Account, val items: List<TCMPayProduct>)
 
     fun addToCart(item: TCMPayProduct) {
         val oldItem = localCart.find { it.product.id == item.id }
@@ -27,8 +37,10 @@
         localCart.clear()
     }
 
-    suspend fun fetchCategoryItems(): List<TCMPayCategory>? =
-        payClient.getCategories(orgId).sortedBy { it.name }
+    suspend fun fetchCategoryItems(): List<TCMPayCategory>? {
+        val account = currentAccount
+        return account.payClient.getCategories(account.orgId).sortedBy { it.name }
+    }
 
     /**
      * Get all items associated with the orgId set up through [setupEnvironment].
@@ -38,14 +50,7 @@
      * @param forceRemote Pass `true` to reset the internal list of Items and pull a new list from the network.
      */
     suspend fun fetchItems(category: TCMPayCategory?, forceRemote: Boolean = false, searchQuery: String?): List<TCMPayProduct> {
-        // A failed fetch (null) keeps the previous cached list.
-        if(allItems.isEmpty() || forceRemote) {
-            val remoteItems = payClient.getProducts(orgId)
-            if(remoteItems != null) {
-                _allItems.value = remoteItems
-            }
-        }
-        return allItems.filter { item ->
+        return loadItems(currentAccount, forceRemote).filter { item ->
             val categoryMatch = category?.let { item.categories?.contains(it) } ?: true
             val queryMatch = searchQuery?.let { item.name.contains(it, ignoreCase = true) } ?: true
             return@filter categoryMatch && queryMatch
@@ -58,10 +63,13 @@
     fun fetchLocalCart(): List<TCMPayCartItem> = localCart
 
     suspend fun fetchOrderHistory(): List<TCMPayOrderedItem> {
-        val orders = payClient.getOrders(orgId)
+        val account = currentAccount
+        val orders = account.payClient.getOrders(account.orgId)
+        // Orders are matched to products by name, so the account's own products are needed here.
+        val products = loadItems(account, forceRemote = false)
         return orders.flatMap { order ->
             order.items.map { item ->
-                allItems.find { it.name == item.name }
+                products.find { it.name == item.name }
                     ?.let { TCMPayOrderedItem(it, item.quantity, order.status ?: "") }
             }.filterNotNull()
         }
@@ -70,6 +78,20 @@
     fun getCartItemCount(): Int = localCart.sumOf { it.quantity }
 
     fun getCartTotalCost(): Int = localCart.sumOf { it.product.unit_price * it.quantity }
+
+    /**
+     * Returns the products of [account], from the cache if it holds a list for that account.
+     */
+    private suspend fun loadItems(account: Account, forceRemote: Boolean): List<TCMPayProduct> {
+        val cachedItems = _catalogue.value?.takeIf { it.account == account }?.items ?: listOf()
+        if (cachedItems.isNotEmpty() && !forceRemote) {
+            return cachedItems
+        }
+        // A failed fetch (null) keeps the account's previous cached list.
+        val remoteItems = account.payClient.getProducts(account.orgId) ?: return cachedItems
+        _catalogue.value = Catalogue(account, remoteItems)
+        return remoteItems
+    }
 
     /**
      * @param stripePaymentMethod The `id` value that you get when creating a PaymentMethod, with the Stripe SDK.
@@ -83,20 +105,25 @@
         val locationId = localCart.first().product.location_id
         val orderItems = localCart.map { TCMPayOrderItem(it.product.id, it.quantity, it.product.name) }
         val order = TCMPayOrder(locationId, items = orderItems)
-        val orderResponse = payClient.placeOrder(orgId, order) ?: return null
+        // The whole order runs for this account, even if another one is set up meanwhile.
+        val account = currentAccount
+        val orderResponse = account.payClient.placeOrder(account.orgId, order) ?: return null
         val stripe_intent = orderResponse.client_secret
         // Stripe client secrets take the form "<intent id>_secret_<secret>", so
         // "pi_123_secret_abc" gives the intent id "pi_123".
         val stripe_intent_id = stripe_intent.split("_secret_")[0]
-        val stripePaymentResponse = payClient.confirmStripePayment(stripeApiToken = "", paymentIntent = stripe_intent_id, clientSecret = stripe_intent, paymentMethod = stripePaymentMethod)
+        val stripePaymentResponse = account.payClient.confirmStripePayment(stripeApiToken = "", paymentIntent = stripe_intent_id, clientSecret = stripe_intent, paymentMethod = stripePaymentMethod)
         if(stripePaymentResponse == null) {
             // Payment was not confirmed: the order is not captured and the cart is kept
             return orderResponse
         }
         // Capture runs only after the payment is confirmed, and the cart is cleared whatever
-        // capture returns.
-        val captureResponse = payClient.captureOrder(orgId = orgId, orderId = orderResponse.id)
-        clearLocalCart()
+        // capture returns. If another account was set up meanwhile, the cart belongs to that
+        // account and is left alone.
+        val captureResponse = account.payClient.captureOrder(orgId = account.orgId, orderId = orderResponse.id)
+        if (account == currentAccount) {
+            clearLocalCart()
+        }
         return orderResponse
     }
 
@@ -104,9 +131,22 @@
         localCart.removeAll { it.product.id == item.product.id }
     }
 
+    /**
+     * Sets the environment and organisation that all later calls work for.
+     *
+     * Switching to a different environment or organisation empties the cart, because its
+     * products belong to the previous one. The first setup and a repeat of the current
+     * values leave the cart as it is.
+     */
     fun setupEnvironment(environment: TCMPay.ENV, orgId: String) {
+        val previousOrgId = _orgId.value
+        val isSwitch = previousOrgId != null &&
+            Account(this.environment.value, previousOrgId) != Account(environment, orgId)
         this.environment.value = environment
         this._orgId.value = orgId
+        if (isSwitch) {
+            clearLocalCart()
+        }
     }
 
     fun updateItemQuantity(productId: String, quantity: Int) {
